The BNC LED turns blue on a synchronised port whenever the selected master clock is BNC or WCK, and no screen can ask for anything narrower. Where the two clocks need telling apart, blue is ambiguous: the operator cannot see from the LED whether BNC itself is the master. A screen should be able to state, when it creates the LED, which master clocks count as this port's source, at the standard size or at a radius of its own. Any other master clock then shows green. LEDs created as they are today must look and behave exactly as before.

On a SYNCH status, `updateStatus` reads the master clock through `ClockSource.getFromCode` and compares it with two fixed constants. BNC or WCK gives `setBlue()`, everything else gives `setGreen()`. The pair is written into the condition, so whoever places the LED on a screen has no say in it. Blue therefore means "one of these two clocks", and a screen that wants it to mean "BNC is the master" cannot get that from this class.

The `clockSource` argument looks like the natural lever, but the comment in the method says it is ignored here, and the constructor always sets the field to `ClockSource.BNC`. Honouring it would make WCK turn green on every existing LED, which is a visible change nobody asked for. It also holds a single value, while today's rule needs two. A set of accepted clocks expresses both the current rule and a narrower one, so I leave `clockSource` as it is and keep the set beside it.

The choice belongs in the constructor. Which clocks belong to the port is a property of the screen or device being drawn, not something that moves while the LED is alive, so a setter with its own repaint would be more than is needed. Existing code creates the LED either with the device alone or with a radius such as 8 or 9, and both forms have to keep compiling and keep their colours. They end up with the set of BNC and WCK. The new choice is offered with and without a radius, because the clock tabs rely on the standard size and should not have to repeat its number. That number, 11.0, would now appear twice, so it gets a name.

Order inside the constructor matters. The first `updateStatus` call runs before construction finishes and will read the set, so the set has to be assigned along with the other fields, before the listener is created. I store it with `Set.copyOf`, so a caller who later alters the collection it passed cannot change the LED's rule without a repaint. The copy also rejects a null set or a null element at construction, which is a better moment than the first SYNCH.

Take a SYNCH status with WCK as master clock. Under the present condition `fromCode.equals(ClockSource.WCK)` is true and the LED is blue. With a set holding only BNC, `contains` is false and the LED is green; with the default pair it is still blue. With BNC as master clock, all three cases give blue. A LED given only WCK does the reverse of the BNC-only one.

The edge cases are small. An empty set is legal and simply means the LED never turns blue, so I say so in the constructor's documentation instead of throwing. If `getFromCode` ever returned null, the present `fromCode.equals` would throw a `NullPointerException`, and `contains(null)` on an unmodifiable set from `Set.copyOf` throws the same, so that behaviour does not shift. The NO_SIGNAL and LOCK branches do not consult the master clock and stay grey and blinking green whatever set is passed.

The comment at the top of `updateStatus` has to move with the code. It states that BNC and WCK both count as the port's source, which will hold only for the default. The remarks about the ignored argument and about other statuses leaving the colour alone remain true and should stay.

A test should pin the default first: SYNCH with BNC and with WCK gives blue through both existing constructors, and another master clock gives green. Then, with only BNC accepted, WCK must give green, and switching the master clock to BNC on the live LED must turn it blue, which shows that the listener uses the same set as the initial update. Altering the caller's own set after construction should have no effect, and an empty set should give green for BNC.

@@ -5,6 +5,8 @@
  * weak wrappers, so this LED keeps it alive with storeStrongReference.
  */
 package pro.alvetro.directout.device.exbox.gui.guicontrol.led;
+
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -22,15 +24,26 @@
 public class BNCLed extends Led {
 
 
+    private static final double DEFAULT_RADIUS = 11.0;
+
     private final PropertyFX syncProperty;
     private final PropertyFX masterClockProperty;
     private final ClockSource clockSource;
+    private final Set<ClockSource> portSources;
 
-    public BNCLed(VirtualDeviceFX virtualDeviceFX, double radius) {
+    /**
+     * Creates a LED that turns blue only for the given master clocks.
+     *
+     * @param portSources master clocks that count as this port's source; a synchronised port shows
+     *                    green for any other master clock, so with an empty set it is never blue
+     */
+    public BNCLed(VirtualDeviceFX virtualDeviceFX, double radius, Set<ClockSource> portSources) {
         super(radius);
         syncProperty = virtualDeviceFX.getStatusProperty("BNCLockSync");
         masterClockProperty = virtualDeviceFX.getProperty("clockSource");
         clockSource = ClockSource.BNC;
+        // Must be set before the first updateStatus call below, which already reads it.
+        this.portSources = Set.copyOf(portSources);
         var invalidationListener = (InvalidationListener)observable ->
                 updateStatus(syncProperty, masterClockProperty, clockSource);
         // Without this strong reference the weak wrappers would be the only holders of the lambda,
@@ -41,23 +54,37 @@
         updateStatus(syncProperty, masterClockProperty, clockSource);
     }
 
+    /**
+     * Creates a LED of the standard size that turns blue only for the given master clocks.
+     */
+    public BNCLed(VirtualDeviceFX virtualDeviceFX, Set<ClockSource> portSources) {
+        this(virtualDeviceFX, DEFAULT_RADIUS, portSources);
+    }
+
+    /**
+     * Creates a LED that turns blue when the master clock is either BNC or WCK.
+     */
+    public BNCLed(VirtualDeviceFX virtualDeviceFX, double radius) {
+        this(virtualDeviceFX, radius, Set.of(ClockSource.BNC, ClockSource.WCK));
+    }
+
     public BNCLed(VirtualDeviceFX virtualDeviceFX) {
-        this(virtualDeviceFX, 11.0);
+        this(virtualDeviceFX, DEFAULT_RADIUS);
     }
 
 
     @Override
     protected void updateStatus(PropertyFX syncProperty, PropertyFX masterClockProperty, ClockSource clockSource) {
         // Unlike the shared rule in Led, the clockSource argument is ignored here. On SYNCH the
-        // LED turns blue when the master clock is either BNC or WCK, so both count as this port's
-        // source. A status other than the three tested leaves the colour unchanged.
+        // LED turns blue when the master clock is one of portSources, which are BNC and WCK unless
+        // the creator chose others. A status other than the three tested leaves the colour unchanged.
         if (LockSynch.getFromCode((Integer) syncProperty.getValue()).equals(LockSynch.NO_SIGNAL)) {
             setGray();
         } else if (LockSynch.getFromCode((Integer) syncProperty.getValue()).equals(LockSynch.LOCK)) {
             setBlink(green);
         } else if (LockSynch.getFromCode((Integer) syncProperty.getValue()).equals(LockSynch.SYNCH)) {
             var fromCode = ClockSource.getFromCode((Integer) masterClockProperty.getValue());
-            if (fromCode.equals(ClockSource.BNC) || fromCode.equals(ClockSource.WCK)) {
+            if (portSources.contains(fromCode)) {
                 setBlue();
             } else {
                 setGreen();
